In ValueExtractor, the rule for turning a chat message into a model is written out three times: ids 9 and 12 have identical bodies, and id 13 repeats the same text-message read alongside its second message kind. The rejection text is also spelled out three times. A change to how a text message is mapped or rejected can easily reach one id and miss the others. Please rework this part so that each rule and the text exist only once. Every id must keep its present results, exception types and exception text, and callers must not need to change.

In apply, ids 9 and 12 do exactly the same work. Each casts value to a nullable ClientTextMessage, throws IllegalArgumentException when the result is null, and otherwise returns message.payload.toModel(). Id 13 casts to ChatMessage instead and branches on the kind, and its ClientTextMessage branch is again message.payload.toModel(). So the text-message read appears three times, and so does the literal "There is unhandled type of client text message". The only hint that two of these belong together is a remark under id 9 saying that id 12 does the same.

That remark is the weak point, because nothing enforces it. If the text-message mapping needs another step, someone has to find three branches, and the branch for id 12 sits well apart from the one for id 9. Missing one would compile without complaint and give different models for the same message depending on the id. At least one of these ids is in real use: AgentMediaViewModel2 builds entryMap with ValueExtractor(12), so the numbers and their meaning have to stay as they are.

I want one private function for the text-message rule and one for the choice between message kinds, with apply only casting and delegating. Ids 9 and 12 then share a single branch label, which says that they are equal more reliably than a comment can. The function for id 13 calls the text-message function for its ClientTextMessage case, so the payload read really exists once. The rejection text becomes a private constant in a companion object, since both functions throw with it.

The tempting shortcut is to send ids 9, 12 and 13 through the same kind check. I reject it because the ids differ in what they accept. Ids 9 and 12 cast to ClientTextMessage?, so a ClientMessageVariant that is not also a ClientTextMessage fails with ClassCastException, whereas id 13 maps it through message.body.toMessageModel(). Merging them would quietly widen two ids, and whoever consumes those results probably expects only the model that toModel() gives. I therefore keep each cast in its own branch of apply, with the same target type as today, and share only what happens after the cast.

Null needs the same care. With ValueExtractor(12), apply(null) passes the nullable cast today and then throws IllegalArgumentException with the text above. In the new form, null passes the same cast, reaches the shared function, and is rejected there with the same type and text. With ValueExtractor(13), apply(null) fails at the cast to the non-null ChatMessage with NullPointerException. That cast still runs before the second function is entered, so the outcome is the same. This is also why the text-message function takes a nullable parameter and the other one does not.

For ordinary input, take a ClientTextMessage passed to id 13. Today the matching branch returns message.payload.toModel() directly. Afterwards that branch passes the message to the text-message function, whose null check cannot fire for it, and the same expression is returned. A ChatMessage of neither known kind still ends in the else branch and throws IllegalArgumentException with the unchanged text. Both functions return Any?, which is what apply already returns, so no caller sees a different type. The one trace of the change is an extra frame or two in the stack trace of a rejected message.

A test should pin these distinctions rather than the new structure. It should check that ids 9, 12 and 13 give equal models for one ClientTextMessage, assuming the model type compares by value. It should also check that null gives IllegalArgumentException with the exact text for 9 and 12 but NullPointerException for 13. Finally, a ClientMessageVariant should be mapped by 13 and refused by 9 and 12. The last check matters most, because it would catch a later attempt to fold the three ids together.

@@ -16,29 +16,12 @@
         // is null.
         when (id) {
             16 -> return (value as RatingHolder).rating
-            9 -> run {
-                // A null message passes the nullable cast and is then rejected with
-                // IllegalArgumentException. Id 12 does the same.
-                val message = value as ClientTextMessage? ?: throw IllegalArgumentException("There is unhandled type of client text message")
-                return message.payload.toModel()
-            }
+            9, 12 -> return textMessageModel(value as ClientTextMessage?)
             5 -> return value as Boolean
             2 -> return (value as StateSource).currentState()
             // True if either flag is set; secondFlag is only called when firstFlag is false.
             4 -> return (value as FlagPair).let { it.firstFlag() || it.secondFlag() }
-            13 -> {
-                // Only these two message kinds map to models; any other ChatMessage throws
-                // IllegalArgumentException.
-                return when (val message = value as ChatMessage) {
-                    is ClientTextMessage -> message.payload.toModel()
-                    is ClientMessageVariant -> message.body.toMessageModel()
-                    else -> throw IllegalArgumentException("There is unhandled type of client text message")
-                }
-            }
-            12 -> run {
-                val message = value as ClientTextMessage? ?: throw IllegalArgumentException("There is unhandled type of client text message")
-                return message.payload.toModel()
-            }
+            13 -> return chatMessageModel(value as ChatMessage)
             11 -> {
                 val position = (value as ChatMessage).position()
                 // Moved is matched by type and Reset by equality; any other position gives false.
@@ -55,6 +38,24 @@
         }
     }
 
+    // A null message passes the nullable cast in apply and is rejected here.
+    private fun textMessageModel(message: ClientTextMessage?): Any? {
+        if (message == null) {
+            throw IllegalArgumentException(UNHANDLED_MESSAGE_TYPE)
+        }
+        return message.payload.toModel()
+    }
+
+    // Only these two message kinds map to models; any other ChatMessage throws
+    // IllegalArgumentException.
+    private fun chatMessageModel(message: ChatMessage): Any? {
+        return when (message) {
+            is ClientTextMessage -> textMessageModel(message)
+            is ClientMessageVariant -> message.body.toMessageModel()
+            else -> throw IllegalArgumentException(UNHANDLED_MESSAGE_TYPE)
+        }
+    }
+
     override fun parse(reader: JsonReader): Any? {
         return JsonParsers.parseObject(reader)
     }
@@ -63,4 +64,8 @@
         // The exception is wrapped in a new Throwable before logging.
         SdkLog.error("Fetching FCM registration token failed", Throwable(it))
     }
+
+    private companion object {
+        const val UNHANDLED_MESSAGE_TYPE = "There is unhandled type of client text message"
+    }
 }
